ModifyShareChannelActivity loses track of what happened in the configuration screen. If the user changes a channel there, returns to the list and then presses back, the caller gets a cancelled result, even though the sharing did change. The position of the tapped row is stored but never used, so a list that is refreshed or rebuilt afterwards does not return to that row.

Leaving the screen after a successful change should report success to the caller, and the list should come back to the channel whose configuration was opened. Both must survive recreation of the activity. Leaving without a change should still report a cancelled result.

The screen exists for one round trip: pick a channel or a bulk selection, open DeviceShareConfigActivity, and come back to the list. Two facts about that trip matter afterwards: whether the sharing was changed, and which row the user came from. At present the first fact is not recorded at all, and the second is recorded in mCurrPosition, but nothing does anything with it.

The missing result is the more serious gap. onActivityResult reacts to RESULT_OK for REQUEST_CODE_SET_SHARE_CONFIG only by calling queryShareChannelGroup. The activity's own result is set in backToDeviceShareManageView, directly before finish(), and the header comment ties closing this screen to the case where nothing is shared any more. A user who changes one of several shared channels and then presses back therefore leaves with the platform default, RESULT_CANCELED.

That matters because both DeviceShareManageActivity and FriendAllShareFragment start this activity for a result, with REQUEST_CODE_MODIFY_SHARE. They probably refresh their own view only on RESULT_OK, which should be checked, and in that case they keep showing the old sharing after a real change. The direct remedy is to set RESULT_OK as soon as the configuration screen reports it. The result then holds for every later way out, including a back press that comes before the refreshed group has arrived.

I prefer this to overriding the back handling. The title bar's own back control probably finishes the activity by a different path than the system back key, and an override would have to catch both. Calling setResult early does not depend on how the screen ends, and backToDeviceShareManageView can keep its own setResult call, which sets the same value again.

Setting the result early has one weakness. The result code belongs to the activity instance, so a recreated instance starts again with RESULT_CANCELED. A rotation between the change and the back press would bring the present fault back. I therefore keep a boolean, mShareChanged, write it in onSaveInstanceState, and let the restore step call the same helper that sets both the flag and the result. With one helper for both, the flag and the result code cannot drift apart.

For the row, mCurrPosition is already the right field, but its meaning is too loose. It is written in the adapter's click callback and never reset, so it would still name an old row after a later bulk selection. I give it a precise meaning: the row to which the list still has to return, or null when there is none. The assignment moves into jumpToModifyShareConfigView, which every selection goes through. It stores the position for a single channel and null for either bulk selection.

That makes jumpToModifyShareConfigView branch on selectType, which the callers currently pass as the bare numbers 0, 1 and 2, with -1 as the bulk position. I give these values private names so that the new comparison is readable, and I use the names at the three call sites. The numbers themselves stay the same, because they travel to DeviceShareConfigActivity in the intent. The method's signature also stays, since it overrides a contract member.

The return to the row belongs at the end of showShareChannelListView, after both branches. The branch that builds the adapter covers a recreated screen, whose new list would otherwise probably start at the top. The branch that calls setData covers the ordinary refresh. In both cases the adapter already holds the new group by then, so its itemCount is the correct bound for the stored position.

The bound is needed because the configuration screen can presumably remove a channel. Take a list of ten rows where the user opens position 9 and stops sharing that channel. The refreshed adapter then has nine rows, so the last position is 8, and the list scrolls to the smaller of 9 and 8, which is 8. If the user opens position 3 and only changes its settings, the list scrolls to 3. With the present code, mCurrPosition holds 9 or 3 in these two cases and has no effect on the list. If the adapter reports no rows at all, the method returns without scrolling.

The position is cleared as soon as it has been used. Without that, every later group from the view model, and every later recreation, would pull the list back to a row the user left long ago. For the movement itself I use scrollToPosition on rvChannel. It leaves a row that is already fully visible where it is, so the common refresh does not make the list jump.

A cancelled configuration needs some care. If the list is still there, it has not moved, so the stored position can simply be dropped. If the activity was destroyed while the configuration screen was on top, the result can arrive before the new list has been filled. Clearing the position at that moment would lose exactly the row that was saved. The condition is therefore that mAdapter is not null: an existing list drops the position, and a screen without one keeps it for its first fill.

There is also the case where the configuration screen cannot be started. The catch block logs the exception and shows a toast, and the user stays on the list. By then the position has been stored, so the catch block has to clear it as well. Otherwise an unrelated recreation later would scroll to a row whose configuration never opened.

I considered keeping both facts in the view model, because it survives a rotation. It does not survive the process being killed in the background, though, and that is a realistic case while another activity is on top. The saved instance state covers both situations, and an Int and a Boolean are small enough for it. initView receives the bundle, so I restore there, which should be before any group can reach the observer. The position is written only when there is one, and containsKey separates a missing position from row 0.

Tests should first pin down the result code. RESULT_OK from the configuration screen followed by back must give the caller RESULT_OK, both with and without a recreation in between, while a cancelled configuration followed by back must still give RESULT_CANCELED. For the list, I would check a refresh that shortens it below the stored position, a bulk selection made after a row was opened, and a recreation while the configuration screen is on top. The last case should run once with each result code, because the cancelled path is the one where the position could be dropped too early.

@@ -4,7 +4,9 @@
  * asks the view model for the channel group. The channelGroupState observer then either fills the
  * list or closes this screen when nothing is shared. When the configuration screen returns
  * RESULT_OK, the group is queried again, which refreshes the list or closes this screen through
- * the same observer.
+ * the same observer. From then on this screen reports RESULT_OK to its own caller, however it is
+ * left. The row whose configuration was opened is remembered until the list is shown again, so
+ * that a refreshed or rebuilt list returns to it. Both facts are kept in the saved instance state.
  */
 package com.taltalia.eye.share.ktx.ui.modifychannel
 
@@ -30,9 +32,32 @@
     companion object {
         const val REQUEST_CODE_SET_SHARE_CONFIG = 0 //跳转到设置共享资源页面的请求码
         const val REQUEST_CODE_SEARCH_SHARED_USER = 1
-    }
-
-    private var mCurrPosition: Int? = null //条目的位置
+
+        // Values of the selectType extra that the configuration screen receives.
+        private const val SELECT_ALL_CHANNELS = 0 //所有共享资源
+        private const val SELECT_ALL_SHARED_CHANNELS = 1 //所有共享通道
+        private const val SELECT_SINGLE_CHANNEL = 2 //某一个共享通道
+
+        // A position of -1 marks a bulk selection rather than a single list item.
+        private const val POSITION_BULK = -1
+
+        // Keys of the saved instance state.
+        private const val STATE_CURR_POSITION = "currPosition"
+        private const val STATE_SHARE_CHANGED = "shareChanged"
+    }
+
+    /**
+     * 条目的位置
+     * This is the row whose configuration was opened and to which the list still has to return.
+     * It is null when no row is waiting, which includes every bulk selection.
+     */
+    private var mCurrPosition: Int? = null
+
+    /**
+     * True once the configuration screen has returned RESULT_OK. It is set through
+     * markShareChanged only, so that it always agrees with the result of this screen.
+     */
+    private var mShareChanged = false
     private var mAdapter: ModifyShareChannelAdapter? = null
 
     /**
@@ -50,16 +75,38 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.device_channel_select))
+        restoreVisitState(savedInstanceState)
 
         val binding = this.binding
         //批量设置view的点击事件
         setClickEvent(binding.ovAllSharedChannels, binding.ovAllChannels) {
             when (it) {
-                // A position of -1 marks a bulk selection rather than a single list item.
-                binding.ovAllSharedChannels -> jumpToModifyShareConfigView(1, -1)
-                binding.ovAllChannels -> jumpToModifyShareConfigView(0, -1)
-            }
-        }
+                binding.ovAllSharedChannels -> jumpToModifyShareConfigView(SELECT_ALL_SHARED_CHANNELS, POSITION_BULK)
+                binding.ovAllChannels -> jumpToModifyShareConfigView(SELECT_ALL_CHANNELS, POSITION_BULK)
+            }
+        }
+    }
+
+    /**
+     * 恢复页面重建之前的状态
+     * A recreated activity starts with RESULT_CANCELED again, so the result has to be set once
+     * more when the sharing was changed before the recreation.
+     */
+    private fun restoreVisitState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_CURR_POSITION)) {
+            mCurrPosition = savedInstanceState.getInt(STATE_CURR_POSITION)
+        }
+        if (savedInstanceState.getBoolean(STATE_SHARE_CHANGED)) {
+            markShareChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no row is waiting, because 0 is a valid position.
+        mCurrPosition?.let { outState.putInt(STATE_CURR_POSITION, it) }
+        outState.putBoolean(STATE_SHARE_CHANGED, mShareChanged)
     }
 
     override fun initData() {
@@ -93,14 +140,26 @@
         } else {
             mAdapter?.setData(data)
         }
+        returnToCurrChannel()
+    }
+
+    /**
+     * 回到之前选择的条目
+     * The position is used once and then cleared, so later emissions do not move the list again.
+     * The list may have become shorter in the meantime, in which case its last row is shown.
+     */
+    private fun returnToCurrChannel() {
+        val position = mCurrPosition ?: return
+        mCurrPosition = null
+        val lastPosition = (mAdapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        binding.rvChannel.scrollToPosition(minOf(position, lastPosition))
     }
 
     private fun initModifyChannelAdapter(data: Group) {
         // A row click becomes selectType 2 with the row's adapter position.
         mAdapter = ModifyShareChannelAdapter(data) { position, _ ->
-            //将选择的条目的位置进行记录
-            mCurrPosition = position
-            jumpToModifyShareConfigView(2, position)
+            jumpToModifyShareConfigView(SELECT_SINGLE_CHANNEL, position)
         }
         val binding = this.binding
         binding.rvChannel.apply {
@@ -115,6 +174,8 @@
      * @param position 代表选择的共享通道
      */
     override fun jumpToModifyShareConfigView(selectType: Int, position: Int) {
+        //将选择的条目的位置进行记录,批量选择时没有对应的条目
+        mCurrPosition = if (selectType == SELECT_SINGLE_CHANNEL) position else null
         // 这里用一个全局变量来传递分组数据
         AppVariate.setShareChannelGroup(viewModel.getShareChannelGroup())
         val intent = Intent(this, DeviceShareConfigActivity::class.java)
@@ -131,6 +192,8 @@
         try {
             startActivityForResult(intent, REQUEST_CODE_SET_SHARE_CONFIG)
         }catch (e: Exception){
+            // The configuration screen did not open, so there is no row to return to.
+            mCurrPosition = null
             LogUtil.printStackTrace(e)
             QvToastUtil.showS(e.toString())
         }
@@ -147,14 +210,31 @@
     }
 
     /**
+     * 记录共享配置已被修改
+     * The result is set right away, so the caller receives it however this screen is left.
+     */
+    private fun markShareChanged() {
+        mShareChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
      * 接收其他页面回传的参数
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results that are not RESULT_OK leave the list as it is.
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            // An existing list is still where the user left it, so the row can be forgotten. A
+            // recreated screen may have no list yet and keeps the row for its first fill.
+            if (requestCode == REQUEST_CODE_SET_SHARE_CONFIG && mAdapter != null) {
+                mCurrPosition = null
+            }
+            return
+        }
         when (requestCode) {
             REQUEST_CODE_SET_SHARE_CONFIG -> {
+                markShareChanged()
                 // The refreshed group flows back through channelGroupState, so removing the last
                 // shared channel makes the observer close this screen.
                 viewModel.queryShareChannelGroup() //刷新共享用户的共享通道组
